A just-sent message flies toward the bottom of the center panel, but where it lands is decided once, before the flight begins. If the panel's bottom edge moves while the message is in the air, for instance because the input area shrinks after sending, the snapshot carries on to the old spot and ends away from the real bottom of the chat.

Make stickers, text and voice messages head for the panel's current bottom throughout the flight, without a visible jump when it moves. When the panel stays still, the motion must look exactly as it does today.

The vertical flight has two numbers: startY, where the message was sent from, and endY, where it should land. Both are worked out in the constructor, and draw only blends between them with startY + (endY - startY) * progress. Nothing in the frame path looks at the center panel again, so the landing height is a snapshot of the layout at the moment of construction.

That is a weak assumption, because sending is exactly when the layout tends to move. The input field probably empties at that point, and a field that had grown to several lines probably gives its height back to the center panel. Closing a keyboard or an emoji panel would have a similar effect. The item animator creates this transition and starts it in the same expression, so no later moment exists at which the landing height could be settled better.

An example shows the size of the error. Say the panel bottom is 1236, 12dp is 36 pixels and startY is 1500. The present lines give endY 1200. If the bottom moves to 1336 during the flight, the right landing is 1300, yet draw still computes 1350 at progress 0.5 and 1200 at progress 1. The snapshot finishes 100 pixels too high.

The obvious repair is to recompute endY on every frame and leave the blend alone. That lands in the right place but jumps on the way. With the same numbers and the change seen at progress 0.5, the blend goes from 1350 to 1500 - 200 * 0.5, which is 1400, within one frame. In a flight this short a 50 pixel hop downward is worse than a slightly wrong ending, so I want the position to be continuous as well as the target correct.

So I treat the vertical course as a leg with its own starting height and starting progress. When the target changes, the height under the old target becomes the start of a new leg, and the new leg spreads the remaining distance over the remaining progress. In the example the new leg starts at 1350 with progress 0.5, gives 1325 at 0.75 and reaches 1300 at 1. LandingPath holds just that arithmetic, apart from the drawing.

For a panel that does not move, the first leg starts at startY with progress 0. The formula then multiplies the distance by progress and divides by 1, which is the blend that draw uses now. The translation of such a flight is therefore the same as today for all three kinds, and the sideways expressions in both translate calls stay as they stand.

Where to look at the panel matters too. onAnimationUpdate is tempting because it already runs per frame, but animator callbacks come before layout within a frame, so it would always see the previous frame's bottom. draw runs after layout and already has the eased progress that the path needs. I check there, right after the interpolation. Drawing twice in one frame does no harm, since the second pass finds the target already up to date.

A layout change listener on the panel is the other candidate. It would have to be attached and detached along with the transition, and it would fire at a time when the eased progress still has to be derived. Comparing one integer per draw is cheaper to reason about and leaves nothing behind when the flight ends.

The distance between the panel bottom and the landing height differs by kind, so I keep that distance instead of the finished height. Stickers and text use 12dp. Voice adds the cell height, which today happens through a late endY -= cell.getMeasuredHeight(), while the conditional on reversed in both endY formulas always contributes 0 because the flag is still false there. With landingOffset, each branch states its distance plainly, and the constructor and the frames share one formula.

The cell height in that offset is read once, on purpose. The snapshot bitmap is created at the cell's measured size, so the height that belongs to the picture is the one from send time. If a voice cell of 120 pixels were laid out again at 180, a live reading would shift the landing by 60 although the picture is still 120 tall. With the frozen offset of 156, a panel bottom of 1236 gives 1080 and one of 1336 gives 1180, whatever the cell does meanwhile.

The end of the flight needs a guard. A leg that began at progress 1 would divide by zero, so a change seen at or after 1 is ignored. Nothing is lost, because both alpha formulas multiply by 1 - progress and the snapshot is fully transparent by then. A change just before the end makes the last stretch quick, but the same fade leaves almost nothing to see.

The start has a case of its own. The transition is registered with the container in the constructor, so draw can run while progress is still 0. A move noticed then starts a leg at startY with progress 0, which is simply a full flight to the right place. If the panel moves a little on each of several frames, each draw begins another leg from the current height, so the snapshot trails the edge by one frame and never leaps.

Some limits stay. I keep using getBottom, as the present formulas do, so a panel shifted through its translation would go unnoticed; whether anything in the chat window moves it that way still has to be checked. startY does not follow the input panel, because it marks where the message was sent from and that is settled. The constructor keeps its parameters, and endY keeps its meaning but now holds the current target, so the comments on it and on the frame update need to say so.

A test should pin down the vertical translation that draw applies. With a fixed panel it should equal the plain blend at several progress values for each kind. With a bottom that changes partway, the height in the frame that sees the change should match the old course, and the value as progress nears 1 should approach the new bottom minus the offset. A voice case should also change the measured height of the cell during the flight and expect the landing to stay put.

@@ -5,7 +5,9 @@
  * the message is a sticker, text or voice. It then builds a 0 to 1 animator and registers itself
  * with the container. start() must be called to run it. Each frame stores the progress and
  * invalidates the container, draw(canvas) renders the snapshot for that progress, and on end the
- * transition is removed and the bitmap recycled.
+ * transition is removed and the bitmap recycled. The center panel may be laid out again while the
+ * snapshot is in the air, so draw also checks where the panel ends now and bends the rest of the
+ * flight toward that place.
  */
 package com.im.chat.chatwindow.message_anim;
 
@@ -36,12 +38,21 @@
     Bitmap snapshot;
     int startX;
     int startY;
+    // The landing height the snapshot is heading for now; it changes when the center panel's
+    // bottom moves during the flight.
     int endY;
     float progress;
     float scaleX;
     float scaleY;
     boolean fromSticker;
     boolean reversed;
+
+    // How far above the center panel's bottom the snapshot lands. It depends on the kind of message
+    // and is fixed when the transition is created.
+    private int landingOffset;
+
+    // The vertical course from startY to endY.
+    private LandingPath landingPath;
 
     private ValueAnimator animator;
 
@@ -69,9 +80,8 @@
             scaleX = 1.0f * data.width / cell.getModel().getInnerView(ModelStickerView.class).width();
             scaleY = 1.0f * data.height / cell.getMeasuredHeight();
 
-            // reversed is still false at this point, so endY here is the center panel bottom minus
-            // 12dp.
-            endY = mainView.getCenterPanel().getBottom() - BaseLayout.getDp12() - (reversed ? cell.getMeasuredHeight() : 0);
+            // A sticker lands 12dp above the center panel's bottom.
+            landingOffset = BaseLayout.getDp12();
             fromSticker = true;
         } else {
 
@@ -82,7 +92,8 @@
             // top offset inside it.
             startY = mainView.getInputPanel().getBottom() - mainView.getInputPanel().getInputPanelVisibleHeight() + inputEditUiInfo.top;
 
-            endY = mainView.getCenterPanel().getBottom() - BaseLayout.getDp12() - (reversed ? cell.getMeasuredHeight() : 0);
+            // The same 12dp as for a sticker; voice adds to it below.
+            landingOffset = BaseLayout.getDp12();
 
 
             if (cell.getModel() != null && cell.getModel().isTargetType(ViewBinder.InnerType.TEXT)) {
@@ -92,15 +103,20 @@
             }else if(cell.getModel() != null && cell.getModel().isTargetType(ViewBinder.InnerType.VOICE)) {
                 // Voice starts from the bubble width minus 80dp and is marked reversed, which
                 // changes the horizontal direction, skips the vertical squash and lengthens the
-                // duration. endY is lowered by the cell height here because the earlier
-                // subtraction ran while reversed was false.
+                // duration. It also lands higher by the cell height. That height is read only
+                // here, because the snapshot keeps its size even if the cell is measured again.
                 startX = cell.getModel().getBackView().width() - BaseLayout.getDp80();
                 reversed = true;
-                endY -= cell.getMeasuredHeight();
+                landingOffset += cell.getMeasuredHeight();
             }
 
         }
 
+
+        // Each branch above has settled startY and landingOffset, so the first course can be laid
+        // out. This has to happen before the container knows the transition, because draw uses it.
+        endY = resolveLandingY();
+        landingPath = new LandingPath(startY, endY);
 
         // This runs after reversed is settled because the duration depends on it.
         setupAnimator();
@@ -131,8 +147,30 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         // Only the container is redrawn; the visible motion comes from draw reading the stored
-        // progress.
+        // progress. The landing height is not checked here, because this callback runs before the
+        // layout of the frame and would see the center panel where it was one frame ago.
         ViewCompat.postInvalidateOnAnimation(container);
+    }
+
+    // The height at which the snapshot should land with the center panel as it is laid out now.
+    private int resolveLandingY() {
+        return mainView.getCenterPanel().getBottom() - landingOffset;
+    }
+
+    // Turns the flight toward the current landing height if the center panel's bottom has moved
+    // since the last frame. The progress is the eased one that draw uses for the position.
+    private void followLanding(float progress) {
+        int landingY = resolveLandingY();
+        if (landingY == endY) {
+            return;
+        }
+        // With no progress left there is no way to spread the correction, and the snapshot is
+        // fully transparent by then anyway.
+        if (progress >= 1f) {
+            return;
+        }
+        landingPath.redirect(landingY, progress);
+        endY = landingY;
     }
 
     private void captureSnapshot(ChatMessageCell cell) {
@@ -151,17 +189,20 @@
         // The linear animator value is reshaped by the shared item-animator interpolator before
         // any position is derived from it.
         float progress = MessageItemAnimator.DEFAULT_INTERPOLATOR.getInterpolation(this.progress);
+        // draw runs after layout, so a center panel that moved in this frame is noticed at once.
+        followLanding(progress);
+        float y = landingPath.at(progress);
         canvas.save();
         paint.setAntiAlias(true);
 
         if (fromSticker) {
 
             // Sticker alpha fades from 100 to 0. X moves from startX plus the scaled cell width
-            // toward 0, Y goes from startY to endY, and the scale goes toward 1. With startX 260,
+            // toward 0, Y follows landingPath to endY, and the scale goes toward 1. With startX 260,
             // cell width 100, scaleX 2 and progress 0.5, X is 260 - 130 + 100 = 230.
             paint.setAlpha((int) (100 * (1f - progress)));
 
-            canvas.translate(startX + (-startX * progress) + (cell.getWidth()* scaleX) * (1f- progress), startY + (endY - startY) * progress);
+            canvas.translate(startX + (-startX * progress) + (cell.getWidth()* scaleX) * (1f- progress), y);
             canvas.scale(scaleX + (1f - scaleX) * progress, scaleY + (1f - scaleY) * progress);
 
         }else {
@@ -169,7 +210,7 @@
             // 0.2), negated, so the offset reaches 0 at p = 0.8; with startX 30 and p 0.5 it is
             // -9. Reversed uses 1 - p with a positive sign.
             paint.setAlpha((int) (50 * (1f - progress)));
-            canvas.translate(startX * Math.max(0f, (1f - progress) - (reversed ? 0f : 0.2f)) * (reversed ? 1 : -1), startY + (endY - startY) * progress);
+            canvas.translate(startX * Math.max(0f, (1f - progress) - (reversed ? 0f : 0.2f)) * (reversed ? 1 : -1), y);
         }
         if (!reversed) {
             // The vertical squash happens after the translation, so the snapshot collapses toward
@@ -187,4 +228,35 @@
             animator.start();
         }
     }
+
+    // The vertical course of the snapshot, made of straight legs. A leg covers the distance to the
+    // target over the progress that is left when it begins, so the target can change on the way
+    // without the snapshot jumping.
+    private static class LandingPath {
+        // Height and progress at which the current leg begins. The first leg begins at the send
+        // position with progress 0, which makes it a plain blend from start to end.
+        private float fromY;
+        private float fromProgress;
+        private int toY;
+
+        LandingPath(int fromY, int toY) {
+            this.fromY = fromY;
+            this.fromProgress = 0f;
+            this.toY = toY;
+        }
+
+        float at(float progress) {
+            return fromY + (toY - fromY) * (progress - fromProgress) / (1f - fromProgress);
+        }
+
+        // Begins a new leg at the height reached so far. From 1500 to 1200, a redirect to 1300 at
+        // progress 0.5 begins at 1350, passes 1325 at 0.75 and ends at 1300. The progress must be
+        // below 1, otherwise at would divide by zero.
+        void redirect(int newToY, float progress) {
+            // The height has to be read before the leg it belongs to is overwritten.
+            fromY = at(progress);
+            fromProgress = progress;
+            toY = newToY;
+        }
+    }
 }
